The exit confirmation on the registration menu does not survive the activity being recreated. If the device is rotated, or the configuration changes in some other way, while "Are you sure you want to exit?" is open, the question disappears. The old dialog is also still attached to a window that no longer exists, which leaks it.

The confirmation should reappear after recreation if it was open before. Closing the activity must close the dialog cleanly. A second request to confirm while one is already showing, or while the activity is finishing, should not stack another dialog.

Today showExitDialog builds a fresh AlertDialog.Builder around a device-default dialog theme. It sets the message, makes the dialog non-cancelable, and wires Yes to ExitAppClickListener and No to RegisterListDialogDismissClickListener. It then creates the dialog into a local variable, alertDialog, sets its title and icon, and shows it. Once the method returns, the activity holds no reference to the dialog. The only trace left is the dialogBuilder field, which cannot tell whether a dialog is on screen.

That missing reference causes the problem. When the activity is destroyed for a configuration change, Android tears down its window. A dialog that is still showing on that window is not dismissed by anyone, so the platform reports a leaked window. The new instance then runs onCreate from scratch: it sets the content view, fills labels and icons, sets up the grid, and never looks at savedInstanceState. The user had been asked to confirm and is now back at the menu with no question on screen.

There are two ways into the dialog: onBackPressed, and the static openExitDialog. RegisterListItemClickListener calls openExitDialog when the Exit entry in the grid is tapped. Both paths go through showExitDialog, so that method is the one place to track the dialog. The cleanest way to track it is to keep what create() returns in a field, exitDialog, instead of a local variable.

With the field in place, a small helper, isExitDialogShowing, returns true when exitDialog is non-null and isShowing() reports true. I check isShowing rather than just null because the No button goes through RegisterListDialogDismissClickListener. That listener probably dismisses or cancels the dialog through the DialogInterface it receives, and it never touches our field. After No, exitDialog still points at a dismissed dialog, and isShowing is what tells us that.

For saving and restoring, I override onSaveInstanceState and store one boolean under a private key, exitDialogShowing, kept in a constant. At the end of onCreate, if savedInstanceState is non-null and that boolean is true, showExitDialog runs again. I read it with getBoolean(key, false), so a bundle without the key, or a first launch with a null bundle, leaves the dialog closed as it is today. The key lives only in the instance-state bundle. Nothing persistent or server-facing depends on it.

I considered another approach the file hints at: keeping dialogBuilder around and re-creating the dialog from it after recreation. That does not work. The builder wraps a ContextThemeWrapper around the old activity and carries listeners built with the old this, so reusing it would tie the new dialog to a dead activity. Calling showExitDialog again builds everything fresh against the new instance, which is already how the method treats each opening. The comment on dialogBuilder saying it is replaced every time the dialog opens stays accurate. The deprecated managed-dialog methods, showDialog and onCreateDialog, would also restore the dialog. But they would move construction into a different method and mean rewriting how both entry points open it. A boolean in the bundle fits the existing structure better.

For the leak, I override onDestroy. If the dialog is showing, it is dismissed before super.onDestroy, and the field is cleared. This covers rotation and also ordinary finishing, such as when the Yes path ends the activity while the dialog is still up. The ordering is fine: onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, and only afterwards is the dialog closed.

showExitDialog also gets two guards at the top. If a confirmation is already showing, it returns and keeps the existing one. Back presses are normally swallowed by a modal non-cancelable dialog, so this mostly protects callers of openExitDialog that might fire twice. Without the guard, two stacked dialogs would need two No taps, and the field would lose track of the first one. If the activity is finishing, the method also returns, because showing a dialog on a window that is going away risks a bad-token failure and serves no purpose. Both guards only ever skip showing. When nothing is open and the activity is alive, the dialog is built exactly as before: same message, same buttons and listeners, same title from R.string.title_activity_web, same R.drawable.logodlg icon.

Example one: the dialog is open and the device rotates. Today the outgoing instance leaks the dialog window, and the incoming instance shows only the four-item grid. With the change, onSaveInstanceState writes exitDialogShowing=true, onDestroy dismisses the old dialog, and the new onCreate finds true and reopens "Are you sure you want to exit?" over the grid.

Example two: the user opened the dialog, pressed No, then rotated. isExitDialogShowing is false because the dialog is no longer showing, so the flag is saved as false and the new instance shows just the grid. This is the same visible result as today, minus any chance of a leak.

Callers keep their contract. getAdapter and openExitDialog keep their static signatures, and RegisterListItemClickListener still calls openExitDialog and still gets a dialog when none is open. ExitAppClickListener still receives the activity through its constructor. The only differences a caller could observe are the two guards: a repeated request while the dialog is open no longer stacks a second one, and a request while the activity is finishing shows nothing.

A test should pin down several cases. First, recreating the activity with the dialog open brings it back with the same message and title. Second, recreating after No shows no dialog. Third, destroying the activity with the dialog open dismisses it. Fourth, calling openExitDialog twice in a row leaves exactly one dialog. Fifth, a first launch with a null savedInstanceState still shows no dialog.

@@ -22,6 +22,11 @@
 public class Register_list extends Activity{
 
 	/**
+	 * Key under which the saved instance state records that the exit dialog was open.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+	/**
 	 * Labels and icons are filled in matching order, so entry i of each list belongs to the same
 	 * menu item.
 	 */
@@ -33,6 +38,11 @@
 	 * Replaced with a new builder each time the exit dialog opens.
 	 */
 	private AlertDialog.Builder dialogBuilder;
+	/**
+	 * The exit dialog most recently shown, or null if none has been shown by this instance.
+	 * Kept so it can be closed with the activity and reopened after a configuration change.
+	 */
+	private AlertDialog exitDialog;
 		
 	/**
 	 * @return the adapter
@@ -43,10 +53,24 @@
 	}
 	
 	/**
-	 * Shows a dialog asking the user to confirm exiting.
+	 * @return true if the exit dialog is currently on screen
+	 */
+	private boolean isExitDialogShowing()
+	{
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	/**
+	 * Shows a dialog asking the user to confirm exiting, unless one is already open or the
+	 * activity is finishing.
 	 */
 	private void showExitDialog()
 	{
+		// Only one confirmation is on screen at a time; asking again while it is open keeps it.
+		if (isExitDialogShowing() || isFinishing())
+		{
+			return;
+		}
 		// The ContextThemeWrapper gives the device default dialog style. setCancelable(false)
 		// means only Yes or No closes the dialog, not back or an outside tap.
 		dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog));
@@ -54,10 +78,10 @@
 		.setCancelable(false)
 		.setPositiveButton("Yes", new ExitAppClickListener(this))
 		.setNegativeButton("No", new RegisterListDialogDismissClickListener(this));
-		AlertDialog alertDialog = dialogBuilder.create();
-		alertDialog.setTitle(getResources().getString(R.string.title_activity_web));
-		alertDialog.setIcon(R.drawable.logodlg);
-		alertDialog.show();
+		exitDialog = dialogBuilder.create();
+		exitDialog.setTitle(getResources().getString(R.string.title_activity_web));
+		exitDialog.setIcon(R.drawable.logodlg);
+		exitDialog.show();
 	}
 
 	/**
@@ -99,6 +123,32 @@
 
 		gridView.setOnItemClickListener(new RegisterListItemClickListener(this));
 
+		// Reopen the confirmation if it was open when the previous instance saved its state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false))
+		{
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog is attached to this activity's window; closing it here avoids leaking that
+		// window when the activity goes away, for example on rotation.
+		if (isExitDialogShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 }
